Saving the layout repeats the same settings lookup and boolean-to-text conversion for each of the seven favorites flags, so a change to how they are stored means seven matching changes. Keep that rule in one place, leaving the saved keys and text exactly as they are.

At the end of updateMouseCapture, each of the seven favorites flags fetches the AppSettings2 singleton, glues an empty string to a boolean and passes the result to setChildText. Only the key and the field differ. The storage rule, that a flag becomes "true" or "false" text, is therefore written out seven times, and the key and field that matter are buried in the middle of each statement. If one line were changed and the others missed, the flags would end up stored in different ways.

I want a small private helper that takes a key and a boolean and owns both the lookup and the conversion. I considered passing only the varying word, such as "Airport", and assembling the key around it, but then a search for FavoritesAirportOn would no longer find where it is written. Full keys at each call are safer for names that saved settings depend on. I leave MovingSticksVisible alone even though it is converted the same way: it belongs with the size index beside it, and the comment above the favorites describes those seven as their own group.

The stored data must not move. With favoritesAirportOn true, the present line stores "true" under FavoritesAirportOn; the helper passes the same key with String.valueOf(true), which is also "true". With favoritesSceneOn false, both forms give "false" under FavoritesSceneOn. A primitive boolean has no null case, so the two conversions cannot differ. The order of the seven writes stays as it is, and each still goes through AppSettings2.getInstance().

MainApp extends this class and calls super.updateMouseCapture(), so that method keeps its signature. Making the helper private and static keeps it out of the subclass's way, and it needs no layout state because the flag is passed in. A test should set a mix of true and false flags, save, and check all seven keys for the exact text; a mix would catch a key paired with the wrong field, the likeliest slip here. The reading side probably needs no attention, since keys and text are unchanged.

@@ -293,6 +293,13 @@
      */
     public final PitchValue getUiController() {
         return textHeightBinding;
+    }
+
+    /**
+     * Stores one favorites flag as "true" or "false" text under the given settings key.
+     */
+    private static void saveFavorite(String key, boolean on) {
+        AppSettings2.getInstance().setChildText(key, String.valueOf(on));
     }
 
     // Writes every HUD element's scale, position and visibility plus the favorites flags to the settings.
@@ -385,13 +392,13 @@
         AppSettings2.getInstance().setChildText("MovingSticksSizeIndex", "" + SpeedSettings.getInstance().getSpeedIndex());
         AppSettings2.getInstance().setChildText("MovingSticksVisible", "" + SpeedSettings.getInstance().isFastModeEnabled());
         // The seven favorites flags are stored the same way, as "true" or "false" text.
-        AppSettings2.getInstance().setChildText("FavoritesAirportOn", "" + this.favoritesAirportOn);
-        AppSettings2.getInstance().setChildText("FavoritesHelicopterOn", "" + this.favoritesHelicopterOn);
-        AppSettings2.getInstance().setChildText("FavoritesUtilityOn", "" + this.favoritesUtilityOn);
-        AppSettings2.getInstance().setChildText("FavoritesSceneOn", "" + this.favoritesSceneOn);
-        AppSettings2.getInstance().setChildText("FavoritesFlightOn", "" + this.favoritesFlightOn);
-        AppSettings2.getInstance().setChildText("FavoritesCurveOn", "" + this.favoritesCurveOn);
-        AppSettings2.getInstance().setChildText("FavoritesFlyFunOn", "" + this.favoritesFlyFunOn);
+        saveFavorite("FavoritesAirportOn", this.favoritesAirportOn);
+        saveFavorite("FavoritesHelicopterOn", this.favoritesHelicopterOn);
+        saveFavorite("FavoritesUtilityOn", this.favoritesUtilityOn);
+        saveFavorite("FavoritesSceneOn", this.favoritesSceneOn);
+        saveFavorite("FavoritesFlightOn", this.favoritesFlightOn);
+        saveFavorite("FavoritesCurveOn", this.favoritesCurveOn);
+        saveFavorite("FavoritesFlyFunOn", this.favoritesFlyFunOn);
     }
 
     // Reads the HUD element scales, moving sticks options and favorites flags back from the settings.
